Stat submission puts the whole list into a single request, however long it is, and a failure of that request fails every stat in it. A long backlog therefore makes one big all-or-nothing call.

Send at most fifty stats per request, one request after another, and still return one result per stat in the original order. If the first request fails, throw as today. If a later one fails, keep the results already received, stop sending, and report every stat left with that failure's status. Lists of fifty or fewer must behave as now.

AuthFailureError() sends statsInput in one call, and statsInput wraps every converted stat. Nothing in that path looks at how long statsList is, so the payload grows directly with the backlog. A caller holding a handful of stats and a caller holding several hundred both get exactly one round trip.

The cost shows on failure. The catch block turns any ApolloException into a StatsException for the call as a whole, so the outcome is either a full list of results or none. With a long list, one dropped connection means the caller learns nothing useful about any individual stat, and the only obvious recovery is to send the whole large payload again.

I want a bounded request size, with the work that succeeded surviving a later failure. Splitting the list gives both. Raising a timeout or repeating the same large request would leave the payload unbounded and the outcome all-or-nothing, so neither addresses the cause.

The split has to keep the pairing intact. mapResults matches reply entries to stats by index and checks the reply size against statsList.size. Once a reply covers only part of the list, both must refer to that part, otherwise every split reply would look mis-sized and come back as ERROR_INTERNAL. So mapResults takes the batch it is mapping, and each place that reads statsList[i] reads batch[i]. The alternative is to pass an offset into the full list, but then the size check needs an end bound as well, and one missed addition would silently attach a result to the wrong stat.

For the payloads I chunk osVersions with the same limit as statsList. The two lists are in the same order and have the same length, so chunk n of one corresponds to chunk n of the other. When there is only one batch I send statsInput itself, which keeps that property meaningful and makes the short-list request the very same object as today.

An empty list needs care, because chunking it gives no chunks at all and the loop would never send anything. Today an empty list still produces a request, and I have no reason to alter that here, so an empty chunk list falls back to one batch holding the empty statsList. That batch goes out with statsInput like any other single batch.

What to do on failure is the real decision. If the first request fails, nothing has been obtained, and throwing the same StatsException with the same message and cause is right. If a later request fails, throwing would discard results for stats the service has already answered, and a caller that resubmits after an exception could then send those a second time. So from the second batch on I keep what has been gathered and fill in the rest with the status the exception would have carried.

The helper that mapResults already uses for mis-sized replies, JSONException.JSONException with a status and a list of stats, builds exactly those filler results. The failing batch and every batch after it go through it, so the returned list still has one entry per stat in input order. I also stop sending at that point. The calls are synchronous, and with the network gone each further attempt would probably just hold the caller's thread a while longer to reach the same answer.

Take 120 stats with the connection dropping after the first reply. Under the present lines there is one request of 120, and if it hits an ApolloNetworkException all 120 are lost to a StatsException with ERROR_NETWORK. With a limit of 50 the batches hold 50, 50 and 20. The first returns 50 mapped results, the second throws, the third is never sent, and the caller receives 120 results: the 50 real ones followed by 70 marked ERROR_NETWORK. If the first request throws instead, the caller gets the same StatsException as now.

Now take 30 stats. There is one batch, its payload is statsInput, and index 0 is the only index, so any ApolloException still throws. Results and errors match the present behaviour. Exactly 50 stats also makes one batch, and 51 is the first size that makes two, the second holding a single stat.

A mis-sized reply stays a softer kind of failure. If the second of those three batches comes back with 49 entries, its 50 stats get ERROR_INTERNAL and the third batch is still sent, because the service did answer and nothing suggests the next reply will be wrong as well. At present, one missing entry among 120 marks all 120 as ERROR_INTERNAL, so the damage is now confined to one batch.

The status choice needs its own place, since its result now feeds two outcomes. I move it into a small private function that keeps the same order: a network exception gives ERROR_NETWORK, then an error entry whose errorType is UNAVAILABLE gives ERROR_UNAVAILABLE, and anything else gives ERROR_INTERNAL. The result variable moves inside the loop so that a failure in one batch can never be judged by the GraphQL errors of an earlier one. The catch stays limited to ApolloException, so any other exception still escapes as it does now.

Two things remain to be weighed. Fifty is a judgement rather than a number derived from anything in the code, which is why it sits in a named constant with a comment. And a caller with a long list can now receive ERROR_NETWORK or ERROR_UNAVAILABLE as a per-stat status where it used to get an exception, so whatever decides which stats to keep for a later attempt still has to be checked for treating those statuses as retryable.

Tests should pin the boundaries at 0, 1, 50, 51 and 120 stats: how many requests go out, how many stats each carries, and that results line up with the input order. On failure they should cover a first request that throws, a second that throws after a good first with no third call made, an UNAVAILABLE error on a later batch, and a short reply in the middle that marks only its own batch while the following one is still sent.

@@ -1,10 +1,12 @@
 /*
- * Submits a batch of stats through the user agent's GraphQL call and turns the reply into one
- * submit result per input stat. The constructor converts every Stat into an OsVersion and wraps
- * the list into statsInput once, so each call sends the same payload. AuthFailureError() blocks
- * the calling thread while the request runs, then hands the reply list to mapResults, which pairs
- * results with stats by index. A failed request is rethrown as a StatsException whose status
- * depends on the exception type and any GraphQL errors returned.
+ * Submits stats through the user agent's GraphQL call and turns the replies into one submit result
+ * per input stat. The constructor converts every Stat into an OsVersion and wraps the list into
+ * statsInput once; a list that fits in one request is sent as that payload, a longer one is split
+ * into batches of MAX_STATS_PER_REQUEST. AuthFailureError() blocks the calling thread while the
+ * requests run one after another, and hands each reply list to mapResults, which pairs results
+ * with the stats of that batch by index. If the first request fails, it is rethrown as a
+ * StatsException whose status depends on the exception type and any GraphQL errors returned. If a
+ * later one fails, the results so far are kept and the stats left over get that status instead.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -46,22 +48,25 @@
 
   val statsInput = handleExclusiveSession(osVersions)
 
-  private fun mapResults(results: List<handleExclusiveSession.NoConnectionError>?): List<Stats.SubmitStatResult> {
+  private fun mapResults(
+      batch: List<Stat>,
+      results: List<handleExclusiveSession.NoConnectionError>?,
+  ): List<Stats.SubmitStatResult> {
     // Results are matched to stats by position, so a missing or mis-sized list cannot be paired;
-    // for example, 3 stats and 2 results gives every stat ERROR_INTERNAL through the helper.
-    if (results == null || results.size != statsList.size) {
+    // for example, a batch of 3 stats with 2 results gives all 3 ERROR_INTERNAL through the helper.
+    if (results == null || results.size != batch.size) {
       Log.NetworkError(
           TAG,
-          "Result list size ${results?.size} does not match input list size ${statsList.size}"
+          "Result list size ${results?.size} does not match input list size ${batch.size}"
       )
       return JSONException.JSONException(
           StatsStatus.ERROR_INTERNAL,
-          statsList
+          batch
       )
     }
 
     val statsResults = ArrayList<Stats.SubmitStatResult>()
-    for (i in statsList.indices) {
+    for (i in batch.indices) {
       val result = results[i]
       // The result's type name picks the status: one type carries an AggregatedStat with OK, two
       // others map to ERROR_UNKNOWN_STAT and ERROR_ARCHIVED_STAT, and any other name is logged and
@@ -78,7 +83,7 @@
           statsResults.add(
               JSONException.ParseError(
                   StatsStatus.OK,
-                  JSONException.JSONException(statsList[i]),
+                  JSONException.JSONException(batch[i]),
                   aggregatedStat
               )
           )
@@ -88,7 +93,7 @@
           statsResults.add(
               JSONException.ParseError(
                   StatsStatus.ERROR_UNKNOWN_STAT,
-                  JSONException.JSONException(statsList[i])
+                  JSONException.JSONException(batch[i])
               )
           )
         }
@@ -97,7 +102,7 @@
           statsResults.add(
               JSONException.ParseError(
                   StatsStatus.ERROR_ARCHIVED_STAT,
-                  JSONException.JSONException(statsList[i])
+                  JSONException.JSONException(batch[i])
               )
           )
         }
@@ -107,7 +112,7 @@
           statsResults.add(
               JSONException.ParseError(
                   StatsStatus.ERROR_UNKNOWN,
-                  JSONException.JSONException(statsList[i])
+                  JSONException.JSONException(batch[i])
               )
           )
         }
@@ -117,50 +122,75 @@
   }
 
   override fun AuthFailureError(): List<Stats.SubmitStatResult> {
-    // runBlocking makes the request synchronous, so the caller's thread waits for the network
-    // round trip.
+    // runBlocking makes the requests synchronous, so the caller's thread waits for the network
+    // round trip of every batch.
     return runBlocking {
       Log.JSONException(TAG, "executing SubmitStatsBatchRequest")
       for (e in statsList) {
         Log.JSONException(TAG, "$e")
       }
-      // Declared outside the try so the catch block can read any GraphQL errors the response
-      // carried.
-      var result: d_2<handleExclusiveSession.NetworkError>? = null
-      try {
-        result = userAgent.JSONException().JSONException(
-            statsInput,
-            NetworkError.NORMAL,
-            profileGuid
-        )
-        val response: handleExclusiveSession.NetworkError = result!!.a()
-        val resultList: List<handleExclusiveSession.NoConnectionError>? = response.AuthFailureError()
-        return@runBlocking mapResults(resultList)
-      } catch (e: ApolloException) {
-        Log.NetworkError(TAG, "ApolloException ${e.localizedMessage}")
-        var errorCode: StatsStatus = StatsStatus.ERROR_INTERNAL;
-        // Network exceptions map to ERROR_NETWORK; otherwise a non-empty error list with an
-        // UNAVAILABLE errorType gives ERROR_UNAVAILABLE. If the call itself threw, result is still
-        // null and the status stays ERROR_INTERNAL.
-        if (e is ApolloNetworkException) {
-          errorCode = StatsStatus.ERROR_NETWORK
-        } else if (result?.d.isNullOrEmpty() != true) {
-          // A GraphQL error flagged as UNAVAILABLE marks the service as unavailable
-          val error = result!!.d!!.firstOrNull {
-            var errorType = it.a()
-            errorType?.get("errorType") == "UNAVAILABLE"
+      // An empty list has no chunks but is still sent, as a single empty batch.
+      val batches = statsList.chunked(MAX_STATS_PER_REQUEST).ifEmpty { listOf(statsList) }
+      // osVersions has the order and length of statsList, so equal chunk sizes keep them aligned.
+      val inputs = if (batches.size == 1) {
+        listOf(statsInput)
+      } else {
+        osVersions.chunked(MAX_STATS_PER_REQUEST).map { handleExclusiveSession(it) }
+      }
+
+      val statsResults = ArrayList<Stats.SubmitStatResult>()
+      for ((index, batch) in batches.withIndex()) {
+        // Declared outside the try so the catch block can read any GraphQL errors the response
+        // carried, and inside the loop so it never holds the response of an earlier batch.
+        var result: d_2<handleExclusiveSession.NetworkError>? = null
+        try {
+          result = userAgent.JSONException().JSONException(
+              inputs[index],
+              NetworkError.NORMAL,
+              profileGuid
+          )
+          val response: handleExclusiveSession.NetworkError = result!!.a()
+          val resultList: List<handleExclusiveSession.NoConnectionError>? = response.AuthFailureError()
+          statsResults.addAll(mapResults(batch, resultList))
+        } catch (e: ApolloException) {
+          Log.NetworkError(TAG, "ApolloException ${e.localizedMessage}")
+          val errorCode = failureStatus(e, result)
+          if (index == 0) {
+            // Nothing was obtained yet. The original exception is kept as the cause.
+            throw StatsException(errorCode, "SubmitStatsBatchRequest threw an exception", e)
           }
-          if (error != null) {
-            errorCode = StatsStatus.ERROR_UNAVAILABLE;
-          }
+          // Earlier batches were answered, so their results are kept; this batch and the ones not
+          // sent yet are reported with the status of the failure.
+          val remaining = batches.drop(index).flatten()
+          statsResults.addAll(JSONException.JSONException(errorCode, remaining))
+          break
         }
-        // The original exception is kept as the cause.
-        throw StatsException(errorCode, "SubmitStatsBatchRequest threw an exception", e)
       }
+      statsResults
     }
+  }
+
+  /**
+   * Network exceptions map to ERROR_NETWORK; otherwise an error list with an UNAVAILABLE errorType
+   * gives ERROR_UNAVAILABLE. If the call itself threw, result is null and the status is
+   * ERROR_INTERNAL.
+   */
+  private fun failureStatus(
+      e: ApolloException,
+      result: d_2<handleExclusiveSession.NetworkError>?,
+  ): StatsStatus {
+    if (e is ApolloNetworkException) {
+      return StatsStatus.ERROR_NETWORK
+    }
+    // A GraphQL error flagged as UNAVAILABLE marks the service as unavailable
+    val unavailable = result?.d?.any { it.a()?.get("errorType") == "UNAVAILABLE" } == true
+    return if (unavailable) StatsStatus.ERROR_UNAVAILABLE else StatsStatus.ERROR_INTERNAL
   }
 
   companion object {
     private const val TAG = "nf_SubmitStatBatchRequest"
+
+    // Upper bound on the stats in one request, which also bounds what a single failure affects.
+    private const val MAX_STATS_PER_REQUEST = 50
   }
 }
